The pen scanner has no notion of how long a scan runs or whether it is running at all. Once started, the LE scan keeps going until someone remembers to stop it, which wastes battery if a dialog is left open. Scan failures reported by the pen SDK are silently dropped, so the UI can show "searching" forever. Callers need a way to ask for a time-limited scan and to learn when a scan starts, stops (on request or by timing out) or fails. The existing unbounded scan and the device-list listener must keep working unchanged.

Right now startScan does three things: it stops any earlier scan through stopScan(false), prunes disconnected entries and re-adds the connected device, and then starts the platform scan. It uses BluetoothLeScanner on Lollipop and later, and the adapter's startLeScan on API 18 to 20. Nothing records that a scan is running. Nothing schedules its end. The only way a scan ever finishes is an explicit stopScan call. The inner RobotPenScanCallback has an onFailed override with an empty body, so an SDK-reported failure simply vanishes.

That causes two problems. First, a scan that the UI forgets to stop runs indefinitely. Second, a scan that failed to start looks exactly like a scan that has found nothing yet. The single IScanResultListener only receives the device list. It has no channel for lifecycle events.

I cannot add methods to IScanResultListener. The dialog implements it, and on this platform level I cannot rely on default interface methods, so any new abstract method would break that class. The lifecycle has to go through a second, optional listener interface with its own setter. It will carry three events: the scan started, the scan stopped (with a flag telling whether a timeout ended it), and the scan failed with the SDK's error code. A caller that never sets this listener sees no difference.

For the time limit, I keep the no-argument startScan with today's meaning and add an overload that takes a duration in milliseconds. The old method delegates with 0, and zero or less means "scan until stopScan". I considered making a default timeout apply to the existing method. That would change what the dialog gets today: its scan would silently end. So the bound is strictly opt-in.

The timer is a Handler on the main looper posting a single reusable Runnable. Using one Runnable instance matters because it lets every stop path call removeCallbacks on that same object. Without that, a stale timeout from a previous scan could fire and end a newer one. When the Runnable fires, it checks the scanning flag and ends the scan with timedOut set to true. Using the main looper also means the timeout and failure events reach the state listener on the UI thread, which is where a dialog wants them.

Stopping needs restructuring. Today stopScan returns early when Bluetooth is off or the callback is missing, and the platform stop sits after that guard. I move the platform stop into a private method, endScan(timedOut), shared by stopScan (timedOut false) and the timeout Runnable (timedOut true). That method first cancels any pending timeout and remembers whether a scan was running. It then clears the flag and performs the same guarded platform stop with the same "stopScan fail" log text. Finally it notifies the state listener only if a scan had actually been running. The flag is cleared even when the adapter is off, because with Bluetooth disabled there is no live scan left, and leaving isScanning true would be a lie. stopScan keeps clearing the list before anything else, and still does not tell the result listener about that clear.

In startScan, the flag is set only inside the branches that really start something. On the pre-Lollipop path I take the boolean that startLeScan returns instead of assuming success. If neither branch runs (API below 18) or the legacy start returns false, the method returns without posting a timeout or announcing a start. The existing early return for a disabled adapter or a null callback stays as it is and also announces nothing. A caller waiting for onScanStarted therefore only hears it when the platform accepted the scan.

Because startScan begins with stopScan(false), restarting a running scan now produces onScanStopped(false) followed by onScanStarted. I think that ordering is honest: the old scan really is stopped before the new one begins. I will note it on the comment above that call. Calling stopScan when nothing runs, such as the dialog's stopScan(true) on close after the scan already timed out, produces no state event because wasScanning is false.

For failures, onFailed takes the error as final and posts a Runnable to the handler. The SDK may deliver it off the main thread, and I want the flag and the timeout to be touched on the same thread as the timer. When that Runnable runs, it ignores the failure if no scan is marked running. Otherwise it cancels the pending timeout, clears the flag, and calls onScanFailed(error). It does not call the platform stop: on Lollipop a failure callback means the scan did not start, so there is nothing to stop. The scan result listener still hears nothing about failures, and I update the comment above onFailed to say where failures go now.

A public isScanning getter lets a caller that did not register a state listener still ask, for example before deciding whether to show a progress indicator. It reads the same flag the events are derived from.

Two examples make the difference concrete. With Bluetooth on, a Lollipop device, and a state listener set, calling startScan(10000) today is impossible, and startScan() scans until stopScan. With the new code, startScan(10000) starts the platform scan, sets scanning to true, fires onScanStarted, and ten seconds later calls endScan(true). That stops the platform scan, sets scanning to false, and fires onScanStopped(true). Devices found during those ten seconds remain in the list. Second example: the SDK reports onFailed(2) right after startScan(). Today nothing happens and the UI waits. With the new code, the posted Runnable sees scanning true, clears it, and calls onScanFailed(2), and isScanning returns false afterwards.

Edge cases I have checked in my head. A timeout posted by one scan cannot fire into the next, because startScan's leading stopScan removes it before the new one is posted. stopScan(true) with the adapter already off still empties the list, logs the same error, clears the flag, and reports a stop only if a scan had been running. Passing a negative duration behaves like 0. The timeout Runnable calls a method annotated with the Bluetooth admin permission, so I suppress the missing-permission lint on its run method. The public entry points still carry the annotation.

The new imports are Handler and Looper from android.os. They sit next to the existing Build import.

A test should pin down several things. startScan() never posts a timeout. startScan(n) with n greater than 0 ends with onScanStopped(true) and isScanning false. stopScan before the deadline reports onScanStopped(false), and the late timeout then does nothing. A restart yields stopped-then-started. stopScan on an idle scanner yields no state event. onFailed reports the code once and clears the flag. The device-list notifications from onResult and the prune must stay exactly as they are now.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +59,26 @@
     private BluetoothAdapter bluetoothAdapter;
     private RobotPenScanCallback robotScanCallback = new RobotPenScanCallback();
     private IScanResultListener scanResultListener;
+    /**
+     * Runs the scan timeout and delivers failures on the main thread, so the scanning flag and
+     * the state listener are always touched from there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while a platform scan started by startScan is running.
+     */
+    private boolean scanning;
+    private IScanStateListener scanStateListener;
+    /**
+     * One shared instance, so every stop path can cancel a pending timeout with removeCallbacks.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @SuppressWarnings("MissingPermission")
+        @Override
+        public void run() {
+            if (scanning) endScan(true);
+        }
+    };
 
     public RobotPenScanner() {
         // Null on hardware without Bluetooth; every scan path goes through isBluetoothEnable,
@@ -67,6 +89,13 @@
 
     public boolean isBluetoothEnable() {
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * @return 是否正在扫描
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     public int checkPermission(Activity activity) {
@@ -106,12 +135,23 @@
     }
 
     /**
-     * 扫描设备
+     * 扫描设备，直到调用stopScan为止
      */
     @RequiresPermission(value = Manifest.permission.BLUETOOTH_ADMIN)
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * 限时扫描设备
+     *
+     * @param timeoutMillis 扫描时长（毫秒），不大于0时一直扫描直到调用stopScan
+     */
+    @RequiresPermission(value = Manifest.permission.BLUETOOTH_ADMIN)
+    public void startScan(long timeoutMillis) {
         // Stops a scan already running on the same callback object while keeping the list, so
-        // calling startScan twice does not start a second scan.
+        // calling startScan twice does not start a second scan. A running scan is reported to the
+        // state listener as stopped (not timed out) before the new one is reported as started.
         stopScan(false);
         removeDisconnectedDeviceAndNotify();
         Object scanCallback = robotScanCallback.getScanCallback();
@@ -127,8 +167,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
             scanner.startScan((ScanCallback) scanCallback);
+            scanning = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            bluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
+            scanning = bluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
+        }
+
+        // Nothing was started, so no timeout is scheduled and no start is announced.
+        if (!scanning) {
+            return;
+        }
+
+        if (timeoutMillis > 0) {
+            handler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
+        if (scanStateListener != null) {
+            scanStateListener.onScanStarted();
         }
     }
 
@@ -167,20 +220,38 @@
     @RequiresPermission(value = Manifest.permission.BLUETOOTH_ADMIN)
     public void stopScan(boolean clearAll) {
         // The list is cleared before the Bluetooth check, so it empties even when the adapter is
-        // off, and the listener is not told.
+        // off, and the scan result listener is not told.
         if (clearAll) robotDevices.clear();
+        endScan(false);
+    }
+
+    /**
+     * 结束扫描并通知扫描状态监听器
+     *
+     * @param timedOut 是否因扫描时长到达而结束
+     */
+    @RequiresPermission(value = Manifest.permission.BLUETOOTH_ADMIN)
+    private void endScan(boolean timedOut) {
+        // A pending timeout is dropped whatever the reason for stopping, so it cannot end a later
+        // scan.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        boolean wasScanning = scanning;
+        // Cleared even when the platform call is skipped: with the adapter off no scan is left
+        // running.
+        scanning = false;
         Object scanCallback = robotScanCallback.getScanCallback();
 
         if (!isBluetoothEnable() || scanCallback == null) {
             Logger.error(TAG, "stopScan fail, isBluetoothEnable: " + isBluetoothEnable());
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
             scanner.stopScan((ScanCallback) scanCallback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             bluetoothAdapter.stopLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
+        }
+
+        if (wasScanning && scanStateListener != null) {
+            scanStateListener.onScanStopped(timedOut);
         }
     }
 
@@ -229,11 +300,20 @@
         }
 
         /**
-         * Scan failures are not passed on to the listener.
+         * Scan failures end the scan and are passed on to the scan state listener on the main
+         * thread, not to the scan result listener.
          */
         @Override
-        public void onFailed(int error) {
-
+        public void onFailed(final int error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!scanning) return;
+                    handler.removeCallbacks(scanTimeoutRunnable);
+                    scanning = false;
+                    if (scanStateListener != null) scanStateListener.onScanFailed(error);
+                }
+            });
         }
     }
 
@@ -255,4 +335,36 @@
     public void setScanResultListener(IScanResultListener scanResultListener) {
         this.scanResultListener = scanResultListener;
     }
+
+    /**
+     * Lifecycle events of a scan; timeouts and failures arrive on the main thread.
+     */
+    public interface IScanStateListener {
+        /**
+         * 扫描已开始
+         */
+        void onScanStarted();
+
+        /**
+         * 扫描已结束
+         *
+         * @param timedOut true表示扫描时长到达，false表示调用了stopScan或重新开始扫描
+         */
+        void onScanStopped(boolean timedOut);
+
+        /**
+         * 扫描失败
+         *
+         * @param error 点触笔SDK返回的错误码
+         */
+        void onScanFailed(int error);
+    }
+
+    /**
+     * Only one state listener is held; a new call replaces the old one, and null stops
+     * notifications.
+     */
+    public void setScanStateListener(IScanStateListener scanStateListener) {
+        this.scanStateListener = scanStateListener;
+    }
 }
